Two failures in the build progress dialog are hard to understand. Passing an owner window of the wrong type fails with a bare cast error, and a null owner is accepted but breaks later, when Cancel is pressed. If cancelling the build fails, the exception escapes and the user gets no feedback, even though Cancel is the only control on this undecorated modal dialog. Both failures should explain themselves.

The constructor casts its `parent` argument straight to `FireEyeMainWin` and keeps it in `parentFrame`. The comment above the cast says a wrong owner throws `ClassCastException`. That message only names the two classes, not what the dialog needs the owner for. A null `parent` is worse. Casting null succeeds, and `super(parent, modal)` accepts a null owner, so the dialog builds and shows normally. The failure comes only when the user presses Cancel, as a `NullPointerException` inside `cancelBuildBtnActionPerformed`, far from the code that made the mistake.

The second weakness is in `cancelBuildBtnActionPerformed`. It calls `parentFrame.cancelBuild()` with no protection. If that call throws a runtime exception, the exception goes to the event dispatch thread's default handler. The dialog stays up, still modal, and the bar keeps animating with its empty string. The dialog is undecorated, so there is no close box, and Cancel is the only control. The user has no sign that anything went wrong and no hint about what to do next.

For the owner, I check with `instanceof` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the required type and the type actually passed, or "null". I prefer this to keeping the cast and catching the `ClassCastException`, because `instanceof` also rejects null. The cast alone lets null through. Our real callers pass the main window itself, so they are unaffected. I also rewrite the comment about the cast: it would no longer be true, and it should say why the owner matters, which is that Cancel forwards to `cancelBuild`.

For Cancel, I wrap the call in a try/catch for `RuntimeException`. On failure I put the reason on the progress bar, whose string is already painted, as "Cancel failed: " followed by the exception message. If the message is null, I use the exception's simple class name. I leave the dialog open and the button enabled so the user can try again. I do not dispose the dialog here, because the build may still be running and `setFinished` is what closes it. A separate message box would stack a second modal window on top of this one, so I avoid that too. A later successful cancel leads to `setFinished`, which overwrites the string with "Build Cancelled" and disposes the dialog, so the failure text does not linger.

Some examples. With a plain `javax.swing.JFrame` as owner, today's code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "BuildProgressDialog needs a FireEyeMainWin owner, but got javax.swing.JFrame". With null, today's code builds the dialog and fails later on Cancel; the new code fails at once with "... but got null". If `cancelBuild` throws `IllegalStateException("no build running")`, the bar now reads "Cancel failed: no build running" instead of staying blank. Tests should pin down the null and wrong-type owner messages, and that the dialog stays displayable with the failure text after a throwing `cancelBuild`.

@@ -23,8 +23,12 @@
         // Must run before initOtherComponents, which needs the bar to exist and the size set by
         // pack.
         initComponents();
-        // The owner must be a FireEyeMainWin, or this cast throws ClassCastException; main passes
-        // one too.
+        // The owner must be a FireEyeMainWin, because Cancel forwards to its cancelBuild; main
+        // passes one too. A null or other owner is rejected here rather than failing on Cancel.
+        if (!(parent instanceof FireEyeMainWin)) {
+            throw new IllegalArgumentException("BuildProgressDialog needs a FireEyeMainWin owner, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         parentFrame = (FireEyeMainWin) parent;
         initOtherComponents(parentFrame);
     }
@@ -117,7 +121,16 @@
     }
 
     private void cancelBuildBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        parentFrame.cancelBuild();
+        try {
+            parentFrame.cancelBuild();
+        } catch (RuntimeException e) {
+            // The dialog is undecorated and modal, so Cancel is the only way out. Report the
+            // failure on the bar and leave the dialog open so the user can try again; a later
+            // successful cancel still reaches setFinished, which replaces this text.
+            String reason = e.getMessage();
+            buildProgressBar.setString("Cancel failed: "
+                    + (reason == null ? e.getClass().getSimpleName() : reason));
+        }
     }
 
     /**
